Trimming or clearing the video cache deletes files on disk but leaves their provider rows untouched. A row that was marked downloaded still says so, and still points at a file that no longer exists. The cache list then shows such videos as saved, and playback or removal works against a missing file. When the cache limit or the clear-cache action deletes a downloaded video's file, that video's row should go back to the not-cached state, with its stored file location and size cleared. The list then matches what is actually on disk.

The class header promises that cached files are kept in step with their rows in the video cache provider, and most methods honour that. removeVideos reads the destination and thumbnail paths first, deletes the playlist links and cache rows in one batch, then deletes the files. trimCache and clearCache only work on the directory. trimCache sorts the listing with LastModifiedComparator and deletes regular files until the running total is at or below CacheSettings.getMaxCacheSize. clearCache deletes every regular file in the directory, and its doc comment says outright that provider rows are left untouched. Neither method reads or writes the provider.

The result is a row that keeps status 4 and a destination_uri naming a deleted file. videoFromCursor maps status 4 to cacheStatus 2, and the cache adapter builds its items from that, so a trimmed video still looks saved. The service calls trimCache right after finishDownload, so trimming is the normal path and not a rare one. This is the gap to close. Whenever one of these two methods deletes a file that a downloaded row points at, that row should be reset.

The first option the code suggests is to rebuild the video id from the file name, since getVideoFileUri names files with URLEncoder.encode(videoId) plus ".mp4". Decoding the name would give the id to update by video_id. I prefer matching on destination_uri. That is the column finishDownload writes and the column removeVideos already trusts for deleting files. It also avoids guessing about names that finishDownload got from a caller without the ".download" suffix. And it never touches a row whose file merely shares a name pattern without being recorded as downloaded.

So I add a private helper, getDownloadedFiles. It queries the cache rows with status 4, parses each non-empty destination_uri, takes its path and maps new File(path).getAbsolutePath() to the row's _id. Parsing through Uri matters. Uri.fromFile escapes a "%" in a file name to "%25", so an id like "a/b" is stored as ".../a%252Fb.mp4", and getPath decodes that back to the real name "a%2Fb.mp4". That name is what File.getAbsolutePath returns for the listed file. The cache directory comes from getExternalFilesDir, so the listed files are absolute already, and both sides of the lookup compare as absolute paths.

The second helper, markFileRemoved, looks up a deleted file in that map. If a row is found, it writes status 0 through updateStatusWithValues with three more values: a refreshed "updated" time via setUpdatedNow, a null destination_uri and a filesize of 0. Status 0 is what getOrCreateCacheId gives a new row, and videoFromCursor turns it into cacheStatus 0, so the video simply reads as not cached. A fresh row never sets filesize, and I can't be sure that column accepts null, so I write 0 there instead of null. Width, height and duration stay as they are; the duration is display data that getOrCreateCacheId fills in from the video anyway.

Both methods load the map once, before their loop, and call markFileRemoved only after f.delete() returns true. A file that fails to delete is still on disk, and its row stays correct as it is. In trimCache the map is loaded only inside the branch that actually trims, after the size check and the null check on the listing. Cache reads that don't need trimming therefore cost no provider query. In clearCache it is loaded only when listFiles returned something.

Only status 4 rows go into the map. A row that is queued or downloading (statuses 1 to 3 collapse to cacheStatus 1) is left alone even if its partial or temporary file gets deleted. That download still owns the row, and finishDownload or markDownloadForbidden sets its final status. A 403 row is likewise left with its status. Entries whose destination_uri is empty or parses to no path are skipped.

One point differs from the other queries in this class. If the resolver returns a null cursor, getDownloadedFiles returns an empty map instead of failing. The other methods call moveToFirst or moveToNext on the cursor directly. But clearCache is exercised by a unit test that probably runs without the provider registered, and before this change it never touched the resolver. With an empty map, clearCache keeps deleting files exactly as before when no provider answers.

Here is an example with a limit of 100 and three files of 30, 40 and 80 bytes, oldest first, for a total of 150. The 30-byte file belongs to row 5 with status 4, the 40-byte file is a leftover ".tmp." file with no row, and the 80-byte file belongs to row 9. Today the loop deletes the first two files, reaching 120 and then 80, and stops, with row 5 still at status 4. With the change the same two files are deleted and the loop stops in the same place. Row 5 then has status 0, a null destination_uri and filesize 0. The leftover file has no map entry and changes no row, and row 9 is untouched.

A second example: a cache holding only a just-finished 200-byte download under a limit of 100. The service runs finishDownload, which sets status 4, and then trimCache deletes that file because it is the only one. Today the row claims a saved video with no file behind it. Now it drops back to not cached, which is honest, and the user can cache it again.

The comments that this makes false must be mended. The clearCache doc currently says rows are untouched. The trimCache doc mentions only files. The class header says only that trimCache deletes files until the directory fits. All three now describe the row reset. The imports gain HashMap and Map for the lookup.

What callers will notice: after clearCache or trimCache, the provider rows of deleted downloads show status 0, and content observers on the cache Uri will probably fire once per reset row. The cache list and the settings size label should refresh accordingly. getCacheSize, removeVideos and the method signatures stay as they are, so the service and the settings screen compile and call exactly as before.

A test should pin down a few things. Insert a row with status 4 whose destination_uri is Uri.fromFile of a file in getCacheDir, call clearCache, and assert that the file is gone and the row has status 0, a null destination_uri and filesize 0. A second row pointing at the same directory with status 2 should keep its status and destination. For trimCache, a limit below the total should reset only the rows of the files that were deleted, oldest first, while rows for files that survive keep status 4. The existing test, which only lays files into the directory and clears them, should still pass unchanged.

@@ -5,6 +5,8 @@
  * ".download" path, which finishDownload renames before it records the size and dimensions, writes
  * status 4 and posts a CacheSavedNotifier. removeVideos deletes rows, playlist links and files
  * together, and trimCache deletes the oldest files until the directory fits the configured limit.
+ * trimCache and clearCache also put the rows of downloaded videos whose files they delete back to
+ * status 0, so that no row claims a file that is gone.
  * The remaining methods open dialogs or external viewers for these same rows.
  */
 package playmusic.android.util;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import playmusic.android.app.AppHooks;
@@ -208,6 +212,57 @@
                         VideoCacheContract.PATH), values,
                 "_id = ?",
                 new String[] {String.valueOf(cacheId)});
+    }
+
+    /**
+     * Maps the absolute path of each downloaded file to the _id of its cache row, for the rows
+     * with status 4 and a destination Uri. trimCache and clearCache use it to find the rows whose
+     * files they delete; rows still downloading or failed are not included.
+     */
+    private static Map<String, Long> getDownloadedFiles(Context context) {
+        Map<String, Long> downloadedFiles = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(
+                VideoCacheContentProvider.getContentUri(context, VideoCacheContract.PATH),
+                new String[]{"_id", "destination_uri"},
+                "status = ?", new String[]{String.valueOf(4)}, null);
+        // Without a provider to answer, no row is reset and the files are handled as before.
+        if (cursor == null) {
+            return downloadedFiles;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String destinationUri =
+                        cursor.getString(cursor.getColumnIndex("destination_uri"));
+                if (!TextUtils.isEmpty(destinationUri)) {
+                    // getPath decodes the Uri, so ".../a%252Fb.mp4" gives the real name
+                    // "a%2Fb.mp4" that listFiles returns.
+                    String path = Uri.parse(destinationUri).getPath();
+                    if (path != null) {
+                        downloadedFiles.put(new File(path).getAbsolutePath(),
+                                cursor.getLong(cursor.getColumnIndex("_id")));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return downloadedFiles;
+    }
+
+    /**
+     * Puts the row of a deleted downloaded file back to status 0, clearing its destination and
+     * size so that it reads as not cached. Files without a row in the map change nothing.
+     */
+    private static void markFileRemoved(Context context, Map<String, Long> downloadedFiles,
+            File file) {
+        Long cacheId = downloadedFiles.get(file.getAbsolutePath());
+        if (cacheId != null) {
+            ContentValues values = new ContentValues();
+            setUpdatedNow(values);
+            values.putNull("destination_uri");
+            values.put("filesize", 0L);
+            updateStatusWithValues(context, cacheId, 0, values);
+        }
     }
 
     /**
@@ -494,15 +549,18 @@
     }
 
     /**
-     * Deletes only the regular files directly in the cache directory; provider rows are left
-     * untouched.
+     * Deletes only the regular files directly in the cache directory. Rows are not deleted, but a
+     * downloaded row whose file was deleted is put back to status 0.
      */
     public static void clearCache(Context context) {
         File[] files = getCacheDir(context).listFiles();
         if (files != null) {
+            Map<String, Long> downloadedFiles = getDownloadedFiles(context);
             for (File f : files) {
                 if (f.isFile()) {
-                    f.delete();
+                    if (f.delete()) {
+                        markFileRemoved(context, downloadedFiles, f);
+                    }
                 }
             }
         }
@@ -626,7 +684,8 @@
     }
 
     /**
-     * Deletes the oldest cache files until the total size is at or below the configured maximum.
+     * Deletes the oldest cache files until the total size is at or below the configured maximum,
+     * and puts the row of each deleted downloaded file back to status 0.
      */
     public static void trimCache(Context context) {
         long maxSize = CacheSettings.getMaxCacheSize(context);
@@ -638,15 +697,17 @@
                 Comparator<File> comparator = new LastModifiedComparator();
                 File[] videoFiles = cacheDir.listFiles();
                 if (videoFiles != null) {
+                    Map<String, Long> downloadedFiles = getDownloadedFiles(context);
                     // oldest files are deleted first
                     Arrays.sort(videoFiles, comparator);
                     for (File f : videoFiles) {
                         if (f.isFile()) {
                             long fileSize = f.length();
-                            // A file that fails to delete does not lower the running total, so the
-                            // loop goes on to the next file.
+                            // A file that fails to delete does not lower the running total or
+                            // change its row, so the loop goes on to the next file.
                             if (f.delete()) {
                                 cacheSize -= fileSize;
+                                markFileRemoved(context, downloadedFiles, f);
                             }
                             // With a limit of 100 and a total of 150, deleting the oldest files of
                             // 30 and then 40 leaves 120 and then 80, and the loop stops after the
